The map tests mostly cover the expected path, and several edge cases are never exercised. Nothing checks a second tap on empty map with no bubble open. Nothing checks "follow my position" when the device has never had a fix. Nothing checks answering No when both location providers are off. Nothing checks the museum's map item arriving before the markers have loaded. The zoom clamp is checked only from above, and the scroll limit only for centres outside the box. These are the cases where the map is most likely to misbehave, so each should have a test. No existing check should be loosened.

The test class drives the map on installed data. Each existing case follows the main path, and a few nearby inputs, the ones at the edges, go untested. I want to add cases for those edges without touching what the current assertions demand.

The first gap is in the marker and bubble test. It ends by tapping near the bottom-left corner, at x 5 and y height minus 5, and asserting that `bubble(map)` is null. That shows an open bubble closes. It does not show what a tap does when no bubble is open. The map should not open an empty bubble and should not start any screen. The earlier `getNextStartedActivity` call already consumed the detail intent, so repeating the same tap and then asserting both a null bubble and a null next started activity pins this down cleanly. The tap coordinates stay the same as the closing tap, so the spot is known to be free of markers.

The second gap is in following the position. `followMyPositionNeedsAFreshFix` sets a fix 90 s old, which gives the waiting toast "Venter på din position…" with following off. It then sets a fix 5 s old, which gives "Kortet følger din position" with following on. Neither run covers the case where `Host.setFix` was never called, so the location manager has no last position at all. The field comment says each test gets a new application, so a test that simply skips `setFix` really starts without a fix. The expected answer is the same waiting toast with following off. Asking a second time must not turn following on either. If the activity treats a missing location as a null it dereferences, this test is where that shows up. I give it its own method rather than folding it into the fresh-fix test, because that test's later `setFix` calls would contaminate the no-fix state.

The third gap is the GPS prompt. `gpsOffAsksToOpenTheLocationSettings` presses Yes on the both-off question and No only on the GPS-only question. I add a separate test that turns GPS off and leaves the network provider not enabled, which is the same setup that produces `dk_location_question_both`. It then presses the negative button. The dialog must stop showing, no settings screen may start, and the map must not finish just because no provider is available. I do not assert anything about which providers the activity registers on in that state. The existing test pins down registration only for the network-on case, and I have no basis here for saying what it should be with both providers off.

The fourth gap is the museum's map item. `theMuseumsMapItemShowsItsBubble` calls `markers(controller.get())` before handing over the new intent. Its comment says this is so the map has its locations first. That deliberately avoids the harder case, where the intent arrives while the locations are still loading in the background. A user who taps the museum's map item right after the map starts hits exactly that case. The new test skips the wait, starts the museum, performs `dk_museum_map`, passes the started intent to `controller.newIntent`, and then uses `idleUntil` until a bubble is open. The title must be "Museet". Afterwards `markers(...)` must report five items, the same count the first test lists as 1, 2, 3, 4 and 204. That confirms the late load did not lose or double markers. The test makes no claim about whether the museum start happens to idle the loader. Its point is that nothing in it waits for the markers before the intent.

The last gap is the scroll and zoom limits. Today the test shows the minimum zoom is 6 and the maximum 9, and that `setZoom(12)` ends at 9. It never shows a request below the range being raised to 6. The centre checks only cover requests far outside the box: (60.0, 20.0) lands near 58.0, 15.3, and (50.0, 0.0) lands near 54.4, 7.8. A clamp that always snapped to a corner would pass both. So I add a centre well inside the box, 56.039, 12.6213, which `centreAndZoomSurviveRecreation` already uses as an ordinary centre. It must stay put within the same 0.05 degree tolerance. After that I request `setZoom(2)` and expect level 6.

The order inside that method matters. The existing clamped-centre expectations were measured at zoom 9, right after `setZoom(12)`. If I lowered the zoom to 6 earlier, the visible area would grow and those corner values could shift. So the low-zoom request goes at the very end, after every centre assertion. The inside-box centre check also runs while the map is still at zoom 9. Take one example: at zoom 9, asking for (60.0, 20.0) still gives roughly 58.0, 15.3 as today, and asking for (56.039, 12.6213) now must give roughly 56.04, 12.62 instead of going unchecked. At the end, `getZoomLevel()` after `setZoom(2)` must read 6. Currently that request is never made.

None of the existing assertions change. The comment "Zoom is kept within 6 to 9, so setZoom(12) ends at 9" stays true and stays in place. The new comments describe only the new steps.

The edge cases all use the same helpers and Host calls the file already relies on: `Host.tap`, `Host.optionsMenu`, `Host.idle`, `Host.idleUntil`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf`. No new imports are needed. Each new test starts from `Host.installData()`, like its neighbours.

@@ -145,6 +145,12 @@
         // A tap near the bottom-left corner, away from every marker, closes the bubble.
         Host.tap(mapView, 5, mapView.getHeight() - 5);
         assertNull(bubble(map));
+
+        // A second tap on the same empty spot, with no bubble open, opens none and starts no
+        // screen.
+        Host.tap(mapView, 5, mapView.getHeight() - 5);
+        assertNull(bubble(map));
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +213,22 @@
     }
 
     @Test
+    public void followMyPositionWithNoFixAtAllKeepsWaiting() {
+        Host.installData();
+        // No fix is set, so the location manager has no last position to offer at all.
+        final MapActivity map = Host.start(MapActivity.class);
+        Host.optionsMenu(map).performIdentifierAction(R.id.menu_action_map_location, 0);
+        Host.idle();
+        assertEquals("Venter på din position…", ShadowToast.getTextOfLatestToast());
+        assertFalse(mapView(map).getMyLocationOverlay().isFollowLocationEnabled());
+
+        // Asking again changes nothing while there is still no position.
+        Host.optionsMenu(map).performIdentifierAction(R.id.menu_action_map_location, 0);
+        Host.idle();
+        assertFalse(mapView(map).getMyLocationOverlay().isFollowLocationEnabled());
+    }
+
+    @Test
     public void theSoundItemFlipsTheSetting() {
         Host.installData();
         final MapActivity map = Host.start(MapActivity.class);
@@ -252,6 +274,22 @@
         // The activity itself is registered as the location listener.
         assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(second));
         assertFalse(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(second));
+    }
+
+    @Test
+    public void noToBothProvidersOffJustClosesTheQuestion() {
+        Host.installData();
+        // With both providers off, No closes the question and opens no settings screen.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        final MapActivity map = Host.start(MapActivity.class);
+        final AlertDialog bothOff = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(map.getString(R.string.dk_location_question_both), shadowOf(bothOff).getMessage().toString());
+        bothOff.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(bothOff.isShowing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        // The map keeps running without a provider.
+        assertFalse(map.isFinishing());
     }
 
     @Test
@@ -307,6 +345,21 @@
     }
 
     @Test
+    public void theMuseumsMapItemWaitsForTheLocationsToLoad() {
+        Host.installData();
+        // Nothing waits for the markers here: the intent is handed over straight after creation,
+        // and the bubble must still open once the locations have loaded.
+        final ActivityController<MapActivity> controller = Host.controller(new Intent(Host.context(), MapActivity.class));
+        final MuseumActivity museum = Host.start(MuseumActivity.class);
+        Host.optionsMenu(museum).performIdentifierAction(R.id.dk_museum_map, 0);
+        controller.newIntent(shadowOf(museum).getNextStartedActivity());
+        Host.idleUntil(() -> bubble(controller.get()) != null);
+        assertEquals("Museet", text(bubble(controller.get()), R.id.bubble_title));
+        // The late load neither loses nor doubles the markers.
+        assertEquals(5, markers(controller.get()).size());
+    }
+
+    @Test
     public void scrollingStopsAtTheBoxAndZoomAtTheArchiveLevels() {
         Host.installData();
         final CustomMapView mapView = mapView(Host.start(MapActivity.class));
@@ -325,6 +378,16 @@
         mapView.getController().setCenter(new GeoPoint(50.0, 0.0));
         assertEquals(54.4, mapView.getBoundingBox().getCenter().getLatitudeE6() / 1E6, 0.05);
         assertEquals(7.8, mapView.getBoundingBox().getCenter().getLongitudeE6() / 1E6, 0.05);
+
+        // A centre well inside the box is left where it was asked to be.
+        mapView.getController().setCenter(new GeoPoint(56.039, 12.6213));
+        assertEquals(56.039, mapView.getBoundingBox().getCenter().getLatitudeE6() / 1E6, 0.05);
+        assertEquals(12.6213, mapView.getBoundingBox().getCenter().getLongitudeE6() / 1E6, 0.05);
+
+        // Below the range the zoom is held as well, so setZoom(2) ends at 6. This comes last so
+        // the centre checks above all run at zoom 9.
+        mapView.getController().setZoom(2);
+        assertEquals(6, mapView.getZoomLevel());
     }
 
     private static int pixel(Drawable drawable, int x, int y) {
